The chapter screen forgets where the reader is. When the system recreates the activity, for example on rotation or after its process is killed in the background, the chapter opens at its first line again, however far down the user has scrolled. Chapters can be long, so finding the passage again is tedious.

The screen should come back at the same passage, even though lines wrap differently at a new width. Turning the device back and forth without scrolling must not make the text drift. A chapter opened for the first time still starts at the top.

The chapter text lives in `content_reader`, a text view that scrolls itself through `ScrollingMovementMethod`. On every creation `init` reads the HTML from the extras, sets the text and sets the movement method, and nothing there touches the scroll position. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it. A `TextView` does not save its own `scrollY`, unlike a `ScrollView`, so a recreated activity gets the right text with `scrollY` 0. The cause is a missing piece of state, and this activity is the right owner for it, because it is the one that makes the text view scroll.

The first question is what to save. The pixel value of `scrollY` is the obvious candidate, but it only makes sense for one line width. After rotation the same text breaks into a different number of lines, and the old pixel value points at another passage. A line number has the same flaw. A character offset into the rendered text survives a new width, so I save the offset at the start of the top visible line and turn it back into a line once the new layout exists.

An example with round numbers shows the difference. Take a chapter of 20000 characters with lines 60 pixels high, 40 characters per line in portrait and 75 in landscape. The user has scrolled to `scrollY` 6000, which is line 100 counted from zero and starts at offset 4000. Today rotation gives `scrollY` 0 and the reader sees offset 0. With the saved offset, landscape looks up line 53, which covers offsets 3975 to 4049, and scrolls to 3180, so the passage is at the top again.

That example also exposes a trap. If the next save simply took the start of the top line, it would store 3975, and portrait would then open at line 99 instead of line 100. Each turn could lose a little more. So I remember the `scrollY` that belongs to the current `readingOffset`, and I compute a new offset only when the view has moved away from that value. In the example the offset stays 4000 and portrait returns to 6000 exactly. The two fields have to change together: the system also saves state when the activity merely goes to the background, and an offset updated without its `anchoredScrollY` would be wrong if the user later scrolled back to the old pixel position.

The end of a chapter needs a limit. If the user is at the very bottom in landscape with 900 pixels visible, `scrollY` is 15120 and the top line starts at offset 18900. In portrait that offset is on line 472, whose top is 28320, but with 1800 pixels visible the text can only scroll to 28200. Without a cap there would be blank space under the last line, so I limit the target to the layout height minus the visible height, and never below zero. Because the offset 18900 is kept until the user scrolls, turning back still gives 15120.

Timing matters as well. In `onCreate` the view has no layout, so lines cannot be looked up yet. `doOnLayout` runs the work after the view has been laid out, and it comes from the same AndroidX core Kotlin extensions as `bundleOf`, so the project needs no new dependency. If state is saved again before that first layout, `scrollY` and `anchoredScrollY` are both 0, and the offset read from the bundle is written back unchanged.

A fresh start has no saved state, so `readingOffset` is 0 and the restore step returns at once. When the content is null or empty, the restore is never reached, because it belongs to the branch that sets the text. The callers, `HtmlChaptersFragment` and `ResaalehBookTitlesFragment`, only pass the bundle from `getContent`, and both that function and its key stay as they are.

I considered putting the position in the view model. That would probably cover rotation, but not a killed process, and a single integer fits easily in the saved instance state. Remembering the position after the user leaves the chapter for good would need storage and an identity for each chapter, which the extras do not carry, so I leave it out.

A test should scroll to a known line, recreate the activity and check that the top line contains the saved offset. It should also recreate at a second width and back without scrolling and expect the original `scrollY`, cover a position near the end of the text, and confirm that a first launch stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter's HTML text in a scrollable view with copy and share actions. Callers pass the
  * text in the extras bundle built by getContent. init, run from onCreate, reads the text back
- * under the same key, sets up the toolbar and wires the bottom menu buttons.
+ * under the same key, sets up the toolbar and wires the bottom menu buttons. The reading position
+ * is kept in the saved instance state as a character offset, so it survives a change of width.
  */
 package com.tallaza.ui.main.resaaleh
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import com.tallaza.R
 import com.tallaza.databinding.ActivityResalehDetailsBinding
 import com.tallaza.ui.base.BaseActivity
@@ -20,12 +22,18 @@
 class ChapterContentActivity : BaseActivity<ActivityResalehDetailsBinding, ResaalehViewModel>() {
     companion object {
         private const val CONTENT = "CONTENT"
+        private const val READING_OFFSET = "READING_OFFSET"
         /**
          * Builds the extras for starting this activity; the key here must match the one init
          * reads.
          */
         fun getContent(content: String): Bundle = bundleOf(CONTENT to content)
     }
+
+    // Character offset of the passage at the top of the reader view, and the scrollY that shows
+    // it. The two are only ever updated together.
+    private var readingOffset = 0
+    private var anchoredScrollY = 0
 
     override fun getBindingVariable() = Pair(0, mViewModel)
 
@@ -38,7 +46,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(READING_OFFSET) ?: 0
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reader = findViewById<AppCompatTextView>(R.id.content_reader)
+        val layout = reader.layout
+        // The offset is kept until the user scrolls. Taking the start of the top line every time
+        // would drift backwards, because lines break at other places after each rotation.
+        if (layout != null && reader.scrollY != anchoredScrollY) {
+            readingOffset = layout.getLineStart(layout.getLineForVertical(reader.scrollY))
+            anchoredScrollY = reader.scrollY
+        }
+        outState.putInt(READING_OFFSET, readingOffset)
+    }
+
+    /**
+     * Scrolls the reader view to the line that holds readingOffset, once the view has been laid
+     * out and its line breaks are known.
+     */
+    private fun restoreReadingPosition(reader: AppCompatTextView) {
+        if (readingOffset == 0) return
+        reader.doOnLayout {
+            val layout = reader.layout ?: return@doOnLayout
+            val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+            // Near the end of the text the line may not reach the top without leaving a gap below.
+            val visibleHeight = reader.height - reader.totalPaddingTop - reader.totalPaddingBottom
+            val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+            reader.scrollTo(reader.scrollX, lineTop.coerceAtMost(maxScrollY))
+            anchoredScrollY = reader.scrollY
+        }
     }
 
     private fun init(){
@@ -51,8 +90,10 @@
         // otherwise the HTML is rendered and ScrollingMovementMethod lets the text view scroll on
         // its own.
         if (!content.isNullOrEmpty()) {
-            findViewById<AppCompatTextView>(R.id.content_reader).text = AppUtil.getHtmlText(content)
-            findViewById<AppCompatTextView>(R.id.content_reader).movementMethod = ScrollingMovementMethod()
+            val reader = findViewById<AppCompatTextView>(R.id.content_reader)
+            reader.text = AppUtil.getHtmlText(content)
+            reader.movementMethod = ScrollingMovementMethod()
+            restoreReadingPosition(reader)
         }
 
         findViewById<View>(R.id.bottom_menu)
